Every card built on this view is measured at the same 4 : 5.5 shape. A card that needs another proportion, such as a square tile or a wide banner, can only turn the fixed shape off and do its own measuring, losing the landscape and portrait handling.

Let an individual card be given its own width-to-height proportion from code, either while it is being set up or later on screen, where it should take the new shape at its next layout. Proportions that cannot describe a shape should be rejected with an exception. Cards that ask for nothing must keep today's size exactly.

The measuring code works from two public constants, RATIO_WIDTH at 4 and RATIO_HEIGHT at 5.5. In landscape the available height sets the width, otherwise the available width sets the height, and both branches read the constants directly. They are static finals, so a subclass that declares its own constants under the same names changes nothing here. The only lever a subclass has is aspectRatioEnabled, which is all or nothing: once it returns false, the orientation rule goes along with the shape.

I want the proportion to become a property of the single card, with 4 : 5.5 as what it falls back to. The alternative the code suggests is another overridable hook in the manner of aspectRatioEnabled. That would serve a subclass with one permanent shape, but not a card whose shape depends on its content, and it would force a new class for each proportion. A setter covers both, because a subclass can call it during its own setup. The constants stay public with their present values, since other code may read them.

Setup is where the one real trap lies. BasicCardView, DeviceCardView and several other cards override initialize, and that is the natural place for them to choose a shape. The parent view probably calls initialize from its constructor. If so, field initializers in this class would run after that call and silently put 4 and 5.5 back over whatever the subclass had just chosen. So I leave the two fields without initializers and let zero mean that nothing has been chosen. The getters turn zero into the default. This is right whichever way the parent calls the hook, and it deserves a comment, because adding initializers later would look like harmless tidying.

In onMeasure only the source of the two numbers changes. The order of the arithmetic, the cast to int and the orientation check stay as they are, so a card that never sets a shape gets the same pixels. In landscape with a height of 1100 the width is 1100 * 4 / 5.5, which is 800, before and after. In portrait a width of 800 still gives a height of 1100.

For a card that wants 16 : 9 the difference is plain. With a landscape height of 900 the present lines give 900 * 4 / 5.5, cut down to 654, whatever the card would like. With the new lines and a shape of 16 by 9 the width is 900 * 16 / 9, which is 1600. In portrait with a width of 800 the present height is 1100 and the new one is 450. The available width is still not consulted in landscape, so a wide shape can come out wider than its container. That is how the existing rule works, and I leave it alone.

The setter has to refuse values that make no shape. Zero, a negative number, NaN or infinity on either side would end in a meaningless size, and a zero would also collide with my marker for the default. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own check. An IllegalArgumentException that carries both values points straight at the faulty call, where a quiet fallback to the default would only show up as a card of the wrong size.

A card already on screen must be measured again, so the setter calls requestLayout. When the requested pair equals the current one it returns early, which keeps repeated binding of the same card from causing needless layout passes. A card reused for other content keeps the last shape it was given. Passing the two constants brings the default back, so no separate reset is needed.

Tests should pin the default sizes in both orientations, the 16 : 9 figures above, and a shape chosen inside an overridden initialize surviving construction. They should also check that zero, negative, NaN and infinite sides throw and leave the earlier shape in place, and that setting an equal pair requests no layout. The opening comment calls the shape fixed, and the worked example in onMeasure assumes 4 : 5.5, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Card view that forces a fixed 4 : 5.5 width-to-height shape when measured. In landscape the
- * available height sets the width; otherwise the available width sets the height. Both sizes then
- * go to the parent measure as exact specs. A subclass can restore default measuring by overriding
- * aspectRatioEnabled.
+ * Card view that forces a width-to-height shape when measured: 4 : 5.5 unless the card is given
+ * its own through setAspectRatio. In landscape the available height sets the width; otherwise the
+ * available width sets the height. Both sizes then go to the parent measure as exact specs. A
+ * subclass can restore default measuring by overriding aspectRatioEnabled.
  */
 package com.selrono.controlapp.view.cards;
 
@@ -17,6 +17,11 @@
 {
     public static final float RATIO_WIDTH = 4f;
     public static final float RATIO_HEIGHT = 5.5f;
+
+    // Shape chosen for this card; 0 means the default above. Deliberately without initializers:
+    // they would run after the parent constructor and wipe a shape set from initialize.
+    private float ratioWidth;
+    private float ratioHeight;
 
     public AspectRatioCardView(Context context) {
         super(context);
@@ -51,12 +56,12 @@
         int displayWidth = MeasureSpec.getSize(widthMeasureSpec);
         int displayHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Landscape: height 1100 px gives width 1100 * 4 / 5.5 = 800. Portrait: width 800 gives
-        // height 1100. Spec modes are ignored and only sizes are used.
+        // In the default shape, landscape height 1100 px gives width 1100 * 4 / 5.5 = 800 and
+        // portrait width 800 gives height 1100. Spec modes are ignored and only sizes are used.
         if(Control.isLandscape()) {
-            displayWidth = (int) (displayHeight * RATIO_WIDTH / RATIO_HEIGHT);
+            displayWidth = (int) (displayHeight * getRatioWidth() / getRatioHeight());
         } else {
-            displayHeight = (int) (displayWidth * RATIO_HEIGHT / RATIO_WIDTH);
+            displayHeight = (int) (displayWidth * getRatioHeight() / getRatioWidth());
         }
 
         // Both specs become EXACTLY so the parent measures the card at the computed shape.
@@ -66,6 +71,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives this card its own shape. Only the proportion of the two sides matters. Pass
+     * RATIO_WIDTH and RATIO_HEIGHT to return to the default. May be called from initialize.
+     */
+    public void setAspectRatio(float width, float height)
+    {
+        // The negated comparisons also catch NaN.
+        if(!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + " : " + height);
+        }
+
+        if(width == getRatioWidth() && height == getRatioHeight()) {
+            return;
+        }
+
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth > 0f ? ratioWidth : RATIO_WIDTH;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight > 0f ? ratioHeight : RATIO_HEIGHT;
+    }
+
     public boolean aspectRatioEnabled() {
         return true;
     }
